The interview list always opens on the not-expired tab. A push message or home screen link cannot open the expired tab directly. After the activity is recreated, for example on rotation, it falls back to the not-expired tab even if the user was on the expired one. Callers should be able to request the expired tab with a boolean "expired" intent extra, and the activity should restore the tab it was showing.

Today `onCreate` ends with `loadData()`, which only calls `onNetworkChanged(false)`. So every start, and every recreation by the system, sets `type` to "1" and `time` to "1" and loads the not-expired list. The only way to reach the expired tab is to tap it, which calls `onNetworkChanged(true)`. The activity already knows which tab is active, because `onNetworkChanged` writes "2" into `params` under `type` for the expired tab and "1" otherwise. Nothing persists that or reads a request from the launching intent.

I want `loadData` to decide the starting tab before calling `onNetworkChanged`. The intent extra gives the caller's wish. A saved instance state, if there is one, wins over it, since it reflects what the user last chose. To save the tab, I derive it from `params.get("type")` rather than adding a separate field. That way it cannot drift from what `onNetworkChanged` actually set. I pass `savedInstanceState` from `onCreate` into `loadData` rather than storing it in a field, because it is only needed once.

Only the tab is restored, not the position, status or time filters. That matches the existing rule that switching tabs clears `params`, so restoring the tab alone gives the same state as a fresh tap on that tab. Existing launches are unaffected. The home screen and push paths start the activity without the extra, so `getBooleanExtra("expired", false)` returns false and they still get the not-expired tab with `time` "1" and the label "今天". A caller that puts `expired=true` gets `type` "2", `time` "0" and the label "不限" on first load.

Suppose the user switches to the expired tab and rotates. Before the change, the recreated activity shows type "1". Now `onSaveInstanceState` stores true, `loadData` reads it, and the list reloads with type "2". A test should cover three things: the default launch, a launch with the extra, and a recreation after tapping the expired tab where the launch extra was false. In the last case the saved value must win.

@@ -66,7 +66,7 @@
         initViews();
         // Runs last because the initial tab setup writes to the filter text views found in
         // initViews.
-        loadData();
+        loadData(savedInstanceState);
     }
 
     private void initViews(){
@@ -111,8 +111,22 @@
         });
     }
 
-    private void loadData(){
-        onNetworkChanged(false);
+    private void loadData(Bundle savedInstanceState){
+        // A restored instance reopens the tab it was showing; otherwise a caller may ask for the
+        // expired tab through the "expired" extra. Without either, the not-expired tab opens.
+        boolean isExpired=getIntent().getBooleanExtra("expired",false);
+        if (savedInstanceState!=null){
+            isExpired=savedInstanceState.getBoolean("expired",isExpired);
+        }
+        onNetworkChanged(isExpired);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type written by onNetworkChanged tells which tab is showing. Only the tab is kept,
+        // the other filters start cleared as on a tab switch.
+        outState.putBoolean("expired","2".equals(params.get("type")));
     }
 
     @Override
